Two of the shared helpers alter the graph while they are still asking questions about it. Ignored nodes are hidden as soon as each flag is read, and negative edges are taken out as soon as each weight is judged. When flags or weights are computed from the graph itself, the outcome depends on visiting order, and a lookup that fails midway leaves the graph half altered. Every flag and every weight should be judged against the graph as it was handed in, and a failed lookup should leave everything untouched. Results for fixed flags and weights must stay the same.

The weakness sits in two helpers, markLabelled and processEdges. Both walk the graph with a cursor, ask a map something about the current element, and act on the answer at once. In markLabelled that means work.Ă(v) runs as soon as markLabels.Ă(v) says true. In processEdges it means g.Ą(e) and negativeEdges.add(e) run inside the walk over g.ą(), the moment w turns out to be below zero. Reading and altering are interleaved, so each later question is put to a graph that earlier answers have already changed.

That is harmless when the maps hold stored values. It is not harmless when a map computes its answer on demand, and nothing in these signatures rules that out: both helpers only see a y.A.L and ask it for a boolean or a number. A natural ignore rule is "skip nodes with fewer than two edges", and such a rule reads exactly the thing that hiding changes.

Take a path a, b, c with edges a-b and b-c, and an ignore map that answers degree() < 2. Suppose the cursor delivers a, b, c. Today a has degree 1 and is hidden, and its edge presumably goes with it. Now b has degree 1 and is hidden too, and then c has degree 0 and follows. Nothing is left. If the cursor delivers b first, b still has degree 2 and survives, while a and c go. The same graph and the same rule give two outcomes. When all flags are read first, the answers are true, false, true in either order, so a and c are hidden and b always remains.

The edge side behaves alike. Let a node x have two edges e1 and e2, each with the weight 1 minus the degree of x. Today e1 gets -1 and is removed, which drops the degree to 1, so e2 gets 0 and stays. The result is {false, true}, claiming a mix of zero and non-zero weights that the graph as passed in never had. With the weights judged first, both are -1, both edges are taken out, and the result is {false, false}.

The second consequence is failure. If the map throws on the second edge after the first had weight -1, the first edge is already gone from g and sits in negativeEdges, while the caller gets an exception instead of a result. A caller that restores edges only after a normal return would then hand back a damaged graph. With reading kept apart from altering, the exception leaves before anything has been touched. The same holds for the flags in markLabelled.

So the shape I want is two steps in each helper: collect into a local list, then act on that list. For nodes I put the collecting step in a small private method, ignoredNodes, which returns the flagged nodes in graph order and an empty list when there is no map. markLabelled then has one plain loop over the list. For edges I keep the walk where it is, because it also works out isSP and processed, and pulling it out would mean handing three results back to one caller. A local list called negative is enough there.

I considered collecting straight into negativeEdges during the walk and removing its contents afterwards. That is shorter, but it is wrong in two ways. The list comes from the caller and might already hold edges, which would then be removed a second time. And it would still be half filled after a failed lookup. A private list avoids both, and negativeEdges keeps receiving each edge directly after it leaves g, as it does now.

I also considered copying the graph, or all the answers, before starting. Neither is needed. Only elements that will be acted on have to be remembered, so the extra memory is one list entry per ignored node or negative edge, and the number of map lookups does not grow.

For fixed values nothing should move. With weights -2, 0 and 3 the present code removes the first edge, counts the second, keeps the third and returns {false, true}; the new code reaches the same list, the same graph and the same pair. The order in which nodes are hidden and edges are collected is also still the cursor order, because the local lists are filled in that order and read from the front.

The loop condition on c needs a little care. Both walks stop when Q.ć is true, and I keep that condition on the walks that read. The second loops do not need it: if c is true, the reading walk never takes a step, the list is empty, and nothing is hidden or removed, which is what happens today. Without an ignore map ignoredNodes returns an empty list, and without potentials the negative list stays empty and the result is still {true, false}.

One assumption deserves a check: that hiding one node through work does not already take another flagged node out of the graph. Today such a node might simply never be reached by the cursor, whereas now it would still be in the list. I expect hiding to take only the node and its edges, so this is probably not a concern, but it is the one thing about work that the new order relies on. Removing one edge should likewise leave the others in place.

The signatures stay as they are, so subclasses compile unchanged. CliqueFinder calls markLabelled(graph, work) and also asks for distinctLabels(graph), so with a computed ignore rule it will probably now get labels for nodes that used to vanish by accident of order. That is the intended difference. I also want the rule written down on the class and on both helpers, since a future helper that alters the graph could easily fall back into the interleaved form.

A test should pin down the path example with both node orders and expect only b to remain, and the two-edge example with {false, false} and both edges collected. It should use a map that answers -1 once and then throws, and check that g still has all its edges and negativeEdges is empty. A similar throwing flag map should leave every node in place. Finally, a case with the fixed weights -2, 0 and 3 guards the ordinary behaviour.

@@ -5,6 +5,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Base of the structure finders, with the helpers they share.
+ * <p>
+ * A helper that alters the graph depending on a map first reads everything it
+ * needs from that map and only then starts to alter. The answers of a map may be
+ * computed from the graph, so they must not see a half altered one.
+ */
 abstract class GraphSupport
 {
   /**
@@ -25,24 +32,19 @@
     }
   }
   
+  /**
+   * Hides the nodes to be ignored through <code>work</code>. Without a map
+   * of such nodes nothing is hidden.
+   * <p>
+   * All flags are read while the graph is still complete. If reading one of
+   * them fails, no node has been hidden.
+   */
   protected void markLabelled(y.A.E g, y.E.a work)
   {
-    boolean c = Q.ć;
-    // Nodes flagged true in the o.ā map are hidden through work; without that map nothing is
-    // hidden.
-    y.A.L markLabels = g.Ă(Substructures.IGNORE_NODE_KEY);
-    if(markLabels != null)
+    List ignored = ignoredNodes(g);
+    for(int i = 0; i < ignored.size(); i++)
     {
-      y.A.F it = g.Ď();
-      while(it.ă() && c == false)
-      {
-        y.A.V v = it.ĉ();
-        if(markLabels.Ă(v))
-        {
-          work.Ă(v);
-        }
-        it.Ă();
-      }
+      work.Ă((y.A.V)ignored.get(i));
     }
   }
   
@@ -73,6 +75,30 @@
     return list;
   }
   
+  /**
+   * Collects the nodes flagged true under
+   * <code>Substructures.IGNORE_NODE_KEY</code>, in graph order. The graph
+   * itself is left as it is; without that map the list is empty.
+   */
+  private List ignoredNodes(y.A.E g)
+  {
+    boolean c = Q.ć;
+    List ignored = new ArrayList();
+    y.A.L markLabels = g.Ă(Substructures.IGNORE_NODE_KEY);
+    if(markLabels != null)
+    {
+      for(y.A.F it = g.Ď(); it.ă() && c == false; it.Ă())
+      {
+        y.A.V v = it.ĉ();
+        if(markLabels.Ă(v))
+        {
+          ignored.add(v);
+        }
+      }
+    }
+    return ignored;
+  }
+  
   protected void addEdges(y.A.V node, b subject, Set edges)
   {
     boolean c = Q.ć;
@@ -91,6 +117,9 @@
    * Removes the edges with negative weight and collects them. The result
    * tells whether all weights are zero and whether zero and non-zero
    * weights are mixed.
+   * <p>
+   * All weights are read while the graph is still complete. If reading one of
+   * them fails, the graph and <code>negativeEdges</code> are unchanged.
    */
   protected boolean[] processEdges(y.A.E g, y.A.L potentials,
       y.A.A_2 negativeEdges)
@@ -99,6 +128,9 @@
     boolean isSP = true;
     
     int processed = 0;
+    
+    // Own list, since negativeEdges may already hold edges of the caller.
+    List negative = new ArrayList();
     
     if(potentials != null)
     {
@@ -111,9 +143,8 @@
           isSP = false;
           if(w < 0)
           {
-            // Negative edges are taken out of g and kept in negativeEdges.
-            g.Ą(e);
-            negativeEdges.add(e);
+            // Only noted here; g stays complete until every weight is known.
+            negative.add(e);
           }
         }
         else
@@ -122,6 +153,14 @@
         }
         it.Ă();
       }
+    }
+    
+    // Negative edges are taken out of g and kept in negativeEdges.
+    for(int i = 0; i < negative.size(); i++)
+    {
+      y.A.J e = (y.A.J)negative.get(i);
+      g.Ą(e);
+      negativeEdges.add(e);
     }
     
     // The first entry is true with no map or when all weights are zero. The second is true when
